Ending a turn is not robust when closing a subscriber channel fails. Today, if closing one subscriber's channel throws, teardown stops there. The remaining subscribers are never closed, and the turn's outcome is never completed, so anything awaiting the outcome waits forever. This happens even though the turn has already been detached from the manager and its subscriber set cleared.

Teardown should always run to the end. Every subscriber channel gets a close attempt, and the outcome is always completed. Any close failure is still reported to the caller afterwards rather than silently swallowed, and no secondary failure is lost.

The block works in three steps. Under the manager's lock it clears `manager.activeTurn` if that field still points at this turn, copies `activeTurn.subscriptions` with `CollectionUtils.toList` and clears the original set. After the lock is released it walks the copy and calls `channel.close(null)` on each `TurnEventPump`. Finally it completes `turn.outcome` through `completeWith` and returns that result.

The weak spot is the loop outside the lock. Nothing guards the individual `close` calls. If one of them throws, the exception leaves `invokeSuspend` at once. Every later pump in the copied list stays open, and the `completeWith` line is never reached. By then the turn is already detached and its `subscriptions` set is empty. No later caller can find those pumps again and retry, and nothing else will complete the outcome. Whoever awaits `turn.outcome` probably suspends indefinitely, and the skipped subscribers never see their channels end.

Take two subscribers, A and B, where A's close throws an `IllegalStateException`. Under the present lines, B is never closed, the deferred stays incomplete, and the exception escapes. Under the new lines, B is still closed, the outcome is completed with `this.outcome`, and only then is A's exception rethrown. With no failures, both versions close every channel and return the value of `completeWith` unchanged.

I considered two other approaches. The first is to move the closing back under the lock so it forms one unit with the detach. That defeats the point of copying the set, which exists so the channels are closed outside the lock. It also does nothing about a throwing close. The second is to catch and drop close failures. That hides real faults from whoever runs the block. I prefer to try every close, remember the first failure, attach later ones with `addSuppressed`, complete the outcome, and then rethrow. The outcome still goes last, after every channel has had its close attempt, so the existing ordering comment stays true once I adjust its wording.

Rethrowing from `invokeSuspend` needs care because the caught value is a `Throwable`. I add a small static helper that rethrows `RuntimeException` and `Error` as they are. That covers cancellation exceptions, which are runtime exceptions on the JVM. Anything else gets wrapped in an `IllegalStateException` with the original as its cause, so the original type is never lost. `addSuppressed` rejects self-suppression, so I skip it when the same instance is thrown twice. That can happen if two channels share a failure object.

The lock section, the conditional clearing of `activeTurn`, the copy-then-clear of `subscriptions`, and the `null` cause passed to `close` all stay exactly as they are. Callers that end a turn with a given outcome get the same return value in the normal case. The only visible difference comes when a close fails: every channel now gets a close attempt and the outcome is completed before the exception surfaces. I also update the header comment so it describes this behaviour.

A test should pin down three things. First, with one throwing pump among several, every other pump's channel is closed. Second, `turn.outcome` is completed with the given outcome. Third, the thrown exception is the first close failure. A second throwing pump should show up among its suppressed exceptions. Another case should check that a checked throwable from `close` arrives wrapped with the original as its cause. A last case should confirm that the no-failure path still returns what `completeWith` returned.

Everything the change needs is already here or in the standard library: `Throwable.addSuppressed`, `IllegalStateException`, and the existing `completeWith` call. No new imports are required. The declarations at the top of `invokeSuspend` gain one local to carry the first failure, and the rest of the work sits around the loop and the final return.

@@ -2,7 +2,9 @@
  * Suspend block that ends a turn with a given outcome. It detaches the turn from the manager,
  * closes each subscriber's channel, then completes the turn's outcome deferred. The first two
  * steps share the manager's lock. The closing happens after the lock is released, over a copy of
- * the subscriber set.
+ * the subscriber set. A failure closing one channel does not stop the others from being closed or
+ * the outcome from being completed; the first such failure is rethrown once the outcome is set,
+ * with any later ones attached as suppressed.
  */
 package app.assistant2;
 
@@ -32,6 +34,7 @@
     public final Object invokeSuspend(Object obj) {
         ActiveTurn activeTurn;
         Iterable iterableToList;
+        Throwable closeFailure = null;
         // Hands the resume value to rethrowIfFailure before doing any work.
         SpeechApiKt.rethrowIfFailure(obj);
         AssistantTurnManager assistantTurnManager = this.manager;
@@ -50,10 +53,38 @@
         }
         Iterator it = iterableToList.iterator();
         while (it.hasNext()) {
-            ((TurnEventPump) it.next()).channel.close(null);
+            TurnEventPump pump = (TurnEventPump) it.next();
+            // Every channel gets its close attempt; a failure is remembered instead of aborting
+            // the teardown, since the subscribers are already detached and cannot be retried.
+            try {
+                pump.channel.close(null);
+            } catch (Throwable t) {
+                if (closeFailure == null) {
+                    closeFailure = t;
+                } else if (closeFailure != t) {
+                    closeFailure.addSuppressed(t);
+                }
+            }
         }
-        // The outcome is completed last, after every subscriber channel has been closed.
-        return kotlinx.coroutines.CompletableDeferredKt.completeWith((CompletableDeferred) this.turn.outcome, this.outcome);
+        // The outcome is completed last, after every subscriber channel has had its close attempt,
+        // and before any close failure is surfaced so awaiters never hang.
+        Object completed = kotlinx.coroutines.CompletableDeferredKt.completeWith((CompletableDeferred) this.turn.outcome, this.outcome);
+        if (closeFailure != null) {
+            rethrowCloseFailure(closeFailure);
+        }
+        return completed;
+    }
+
+    // Surfaces a close failure once the outcome is complete. Unchecked throwables pass through as
+    // they are; anything else is wrapped so the caller still sees the original as the cause.
+    private static void rethrowCloseFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Failed to close a turn subscriber channel", failure);
     }
 
     @Override
